The report data holds fourteen text fields, but the only way to touch one is through its own public field or its own setter and getter. Code that works from labelled values, such as a form, an import or a settings map, has to write one statement per field, and mistakes stay silent. It should be possible to read and write any field by its exact name, get the full list of names in a stable order, and apply a whole set of named values at once. An unknown name should be rejected without changing anything.

The class is a plain holder for fourteen strings in four groups: report, event, history and export. Each string is a public field with a matching setter and getter. The setters store what they are given and the getters return it, with no checks. The only way in is by the member's compiled name. One caller shows the effect: it creates an instance and then assigns exportStatus, exportPath, eventLocation, reportSummary, historyTitle, historyNote and exportFormat one statement at a time. That works when the caller knows at compile time which fields it wants. It does not work when the values arrive as pairs of name and text.

I want three things that rest on the class's own set of fields. First, read a field by its name. Second, set a field by its name. Third, apply many named values at once. To support these, the class also needs a fixed list of the fourteen names that callers can enumerate. The names should be exactly the Java field names, such as reportTitle, eventLocation and exportStatus. A caller that already knows the field then knows the key, and nothing needs translating.

The list goes in a private static array declared right after the fields, in the same order as the declarations. That gives report fields first, then event, then history, then export, so anything built from it shows the fields grouped the way the class groups them. The array is exposed through a public static method that returns an unmodifiable list. Callers can iterate it and pass the names back, but they cannot change the shared array behind it.

Reflection over the declared fields is the other approach the class invites, since every field is public. I am not taking it. Reflection also picks up anything declared later, including the static array itself, and it gives no promise about order. It would also tie the accepted keys to whatever a future refactor does to the field list. An explicit switch on the fourteen literals is plain to read, costs nothing at runtime, and keeps the set of keys a deliberate choice.

Reading by name is a switch over the fourteen names. Each case returns the matching getter, so it sees exactly what the getter returns, including null for a field never assigned. Writing by name has the same shape and delegates to the matching setter. Going through the setters rather than the fields means any later behaviour added to a setter also applies to writes by name. Because the setters only assign, the result today is the same as assigning the field directly.

Checking the name is shared. A private static helper walks the array and returns as soon as it finds an equal entry. Otherwise it throws an IllegalArgumentException whose message is "Unknown field name: " followed by the given name. The helper compares with known.equals(name), so a null name simply fails every comparison and gets the same exception, not a NullPointerException. That matters because both switches call the helper before the switch. A switch on a null String would throw a NullPointerException, so the order is deliberate. Each switch still ends in a default that throws the same exception, and in getField the compiler needs every path to return or throw. That default can only be reached if the array and the switch ever drift apart.

The comparison is case-sensitive and exact. "exportpath" is rejected even though "exportPath" is accepted. Surrounding spaces are not trimmed. I prefer this to guessing. A forgiving match would hide typos in a form or an import, and the names are short and fixed.

For the bulk operation, setFields takes a Map of names to values. It makes two passes. The first pass checks every key and the second applies every entry through setField. The reason is to avoid a half-applied update. If one key among many were misspelled, applying in a single pass would leave the fields before it changed and those after it untouched, and the caller would have no easy way to undo that. With the check up front, an unknown key leaves the object exactly as it was. A null value in the map is allowed and sets the field to null, which matches what the setters already accept. A null map is not something I plan for; iterating it fails with a NullPointerException, as any collection parameter in the standard library would.

Two examples, using values a caller already assigns. Today, after the caller sets exportPath to "sUFKuNRoxTcpRNZUoq6Nv", the only way to read it back is getExportPath() or the field itself. Afterwards getField("exportPath") returns "sUFKuNRoxTcpRNZUoq6Nv". getField("reportTitle") returns null, because the caller never sets it. getField("exportpath") throws IllegalArgumentException with the message "Unknown field name: exportpath". The second example is a map with eventName mapped to "MCh4q" and a key "bogus" mapped to anything. Passed to setFields, it throws on "bogus" during the first pass, and eventName stays null because the second pass never runs.

Nothing existing changes. The fourteen public fields keep their names and types. Every setter and getter is left exactly as written. The constructor still calls logReportIds and still prints its forty lines before returning. Direct field assignments, like the ones the caller uses, compile and behave as before. The new methods are placed between existing setter and getter pairs, since the class already keeps those in no fixed order and each method stands on its own.

One thing still needs checking before this lands. The class implements Serializable but declares no serialVersionUID. The value the runtime computes depends on the class's non-private members, and it probably also depends on whether a static initializer exists, which the name array introduces. Adding public methods therefore changes that computed value. Any instance written to a stream before the change would then fail to deserialize afterwards. Whether instances are persisted anywhere is probably not the case for a value holder like this, but it has to be confirmed. If they are, the fix is to pin the old computed value explicitly, not to drop the feature.

The imports grow by four: Arrays and Collections to build the read-only list, List for its return type, and Map for the bulk setter. All four are in the standard library. The class depends on nothing outside it.

A test should pin several things. It should check that the name list has fourteen entries in declaration order and that the list refuses modification. It should check that, for every name in the list, setField followed by getField returns the value that was set, and that the matching getter agrees, which catches a case wired to the wrong field. It should check that an unknown name and a null name both throw IllegalArgumentException from getField and setField. Finally, it should check that setFields with one bad key changes no field, and that setFields with a null value clears a field that was set.

The field-list comment above the declarations stays true: values are still stored as plain strings, and callers still own their formats. The new constant gets its own comment saying its order follows the declarations. Anyone who adds a field later will then see that the name array and both switches must grow along with it.

@@ -7,6 +7,10 @@
 package cn.talridor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ReportData implements Serializable {
 	
@@ -30,6 +34,25 @@
 	public String exportStatus;
 	
 	/**
+	 * Names accepted by getField, setField and setFields, in the order the fields are declared above.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"reportTitle", "reportDate", "reportAuthor", "reportSummary", "reportStatus",
+		"eventName", "eventTime", "eventLocation", "eventSource",
+		"historyTitle", "historyNote",
+		"exportFormat", "exportPath", "exportStatus"
+	};
+	
+	private static void checkFieldName(String name) {
+		for (String known : FIELD_NAMES) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + name);
+	}
+	
+	/**
 	 * The setter and getter pairs appear in no fixed order, but each touches only its own field.
 	 */
 	public void setReportTitle(String reportTitle) {
@@ -46,6 +69,13 @@
 		return exportStatus;
 	}
 
+	/**
+	 * Returns the fourteen field names in declaration order; the returned list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+	}
+	
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
@@ -77,6 +107,31 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the field with the given name, null if it was never set.
+	 * Throws IllegalArgumentException for a name that is not in fieldNames(), including null.
+	 */
+	public String getField(String name) {
+		checkFieldName(name);
+		switch (name) {
+		case "reportTitle": return getReportTitle();
+		case "reportDate": return getReportDate();
+		case "reportAuthor": return getReportAuthor();
+		case "reportSummary": return getReportSummary();
+		case "reportStatus": return getReportStatus();
+		case "eventName": return getEventName();
+		case "eventTime": return getEventTime();
+		case "eventLocation": return getEventLocation();
+		case "eventSource": return getEventSource();
+		case "historyTitle": return getHistoryTitle();
+		case "historyNote": return getHistoryNote();
+		case "exportFormat": return getExportFormat();
+		case "exportPath": return getExportPath();
+		case "exportStatus": return getExportStatus();
+		default: throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+	
 	public void setHistoryTitle(String historyTitle) {
 		this.historyTitle = historyTitle;
 	}
@@ -109,6 +164,31 @@
 	
 		
 
+	/**
+	 * Stores the value, which may be null, in the field with the given name through its setter.
+	 * Throws IllegalArgumentException for a name that is not in fieldNames(), including null.
+	 */
+	public void setField(String name, String value) {
+		checkFieldName(name);
+		switch (name) {
+		case "reportTitle": setReportTitle(value); break;
+		case "reportDate": setReportDate(value); break;
+		case "reportAuthor": setReportAuthor(value); break;
+		case "reportSummary": setReportSummary(value); break;
+		case "reportStatus": setReportStatus(value); break;
+		case "eventName": setEventName(value); break;
+		case "eventTime": setEventTime(value); break;
+		case "eventLocation": setEventLocation(value); break;
+		case "eventSource": setEventSource(value); break;
+		case "historyTitle": setHistoryTitle(value); break;
+		case "historyNote": setHistoryNote(value); break;
+		case "exportFormat": setExportFormat(value); break;
+		case "exportPath": setExportPath(value); break;
+		case "exportStatus": setExportStatus(value); break;
+		default: throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+	
 	public void setHistoryNote(String historyNote) {
 		this.historyNote = historyNote;
 	}
@@ -125,6 +205,19 @@
 	}	
 	
 
+	/**
+	 * Sets every field named in the map to its value; a null value clears that field.
+	 * All names are checked first, so an unknown name throws and leaves every field unchanged.
+	 */
+	public void setFields(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			checkFieldName(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public void setEventSource(String eventSource) {
 		this.eventSource = eventSource;
 	}
